Live sessions created south of the equator or west of Greenwich lose their place entirely, while meaningless coordinates, such as a latitude above 90, are sent as if real. Any genuine point on the globe should be sent with its description, and unset or impossible ones left out.

createLiveMap decides whether to send laglon and location with one test: lat and lon must both be greater than 0. That works for a place like 39.9, 116.4, but sign says nothing about validity. Half the latitudes and half the longitudes are negative, and a point exactly on the equator or the prime meridian has a zero. In all those cases both keys vanish silently, including the description in loc. The same test has no upper limit, so a latitude of 95 or an infinite value goes straight into the format call.

The zero check probably exists because doubles nobody has filled in are 0, so I still need to treat 0,0 as no location. I prefer that to dropping the check, which would place every session without a position in the Gulf of Guinea. The test becomes a range check, -90 to 90 and -180 to 180, plus a rejection of the origin. NaN fails the range comparisons and stays excluded, as it is today. I compare the origin at the precision %f prints, because a tiny positive value is not equal to 0 yet still comes out as zeros.

With -33.8688 and 151.2093, the present condition is false and neither key is set; afterwards laglon is "-33.868800,151.209300" and location is loc. With Double.MIN_VALUE for both, the present condition is true and laglon becomes "0.000000,0.000000"; afterwards both keys are absent. For 39.9 and 116.4 the result remains "39.900000,116.400000".

CreateLiveActivity builds its request through this method, and its signature does not change. It still has to be checked that no caller passes something like -1,-1 to mean no position, since that is now a legitimate point. A test should pin down a southern and a western point, one zero coordinate beside a non-zero one, the exact limits, values just past them, NaN, and 0,0, always asserting that the two keys appear or disappear together.

@@ -131,9 +131,9 @@
         // leaves its key absent.
         if (!TextUtils.isEmpty(keywords)) map.put("keywords", keywords);
         map.put("disease", disease);
-        // Both coordinates must be strictly positive; a zero or negative latitude or longitude
-        // drops laglon and location together, so location is never sent without coordinates.
-        if (lat > 0 && lon > 0) {
+        // Coordinates that are unset or off the globe drop laglon and location together, so
+        // location is never sent without coordinates.
+        if (hasLocation(lat, lon)) {
             // %f prints six decimals, and Locale.CANADA fixes '.' as the decimal separator, so 39.9
             // and 116.4 give "39.900000,116.400000", the lat,lon order the laglon field expects.
             map.put("laglon", String.format(Locale.CANADA, "%f,%f", lat, lon));
@@ -150,6 +150,18 @@
         return map;
     }
 
+    /**
+     * Accepts every point on the globe, negative values included, except 0,0, which is what
+     * coordinates that were never filled in hold.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        // NaN fails every comparison, so it counts as out of range.
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        // Anything smaller than this is printed as zero by the six decimals of %f.
+        boolean isUnset = Math.abs(lat) < 0.0000005 && Math.abs(lon) < 0.0000005;
+        return inRange && !isUnset;
+    }
+
     // 短视频
     public static Map<String, Object> createVideoMap(String id, String cover, String title, String description, String attachment) {
         // Unlike createLiveMap, every key is put unconditionally, so null or empty arguments,
